The same status letters mean different things in the bill, solution and task groups, and nothing in the shared constants helps a caller tell whether a code read from a field belongs to that field's group. A bill status of "E", for example, silently matches nothing. Callers need a single, group-aware way to check that a status code is valid for its group, so mismatches are caught rather than ignored.

The interface is only a bag of string constants. The header comment warns that "A" is a saved bill in the BILLSTATUS_ group but a task still to report in the TASKSTATUS_ group, and that a status check must use the constant whose group matches the field being read. The bill-status comment adds that no E is defined, so a bill status of "E" matches none of the constants. That warning is the whole safeguard. Every caller has to write its own chain of equals calls. A code from the wrong group, or an undefined one, simply falls through every comparison with no sign that it was never valid. Because the letters overlap so heavily, a mix-up between groups is easy to make and hard to notice.

The fix is to give each group one membership check, placed next to its constants: isBillStatus, isSolutionStatus and isTaskStatus. Each one compares the argument against exactly the constants of its own group. A constant's equals call is safe for null and returns false, so each check does too. The comparison is exact and case sensitive, like the constants themselves, so "a" is not a saved bill. The header comment has to point at these checks, because it currently says the only safe route is picking the right constant by hand.

I considered a few alternatives and rejected them. A public Set or array per group would need a java.util import. It would also expose a mutable collection on a shared interface. Turning the groups into enums would change the type of constants that other code almost certainly passes around as plain strings, and that breaks callers. Static methods on an interface need nothing beyond the language, leave every existing constant untouched, and sit in the style of the file with explicit public static modifiers. I leave the STATUS_A to STATUS_F group without a check of its own. The SOLUTIONSTATUS_ constants already cover the solution status field, and the comment above them notes that STATUS_F has no counterpart there.

Here are some example results. For "E", isBillStatus returns false, which matches the existing bill comment. isTaskStatus returns true, because TASKSTATUS_UNEFFECT is "E". isSolutionStatus returns true through SOLUTIONSTATUS_STOP. Today the only way to see any of this is to compare against every constant by hand. For "F", isBillStatus is true through BILLSTATUS_UNREPORT, isTaskStatus is true through TASKSTATUS_FINISH, and isSolutionStatus is false. That last result is exactly the gap the existing comment describes for STATUS_F. For null or an empty string, all three return false.

A test should cover four things. Every constant must be accepted by its own group's check. "E" must be rejected by isBillStatus, and "F" by isSolutionStatus. Null and lower-case letters must be rejected everywhere. None of the existing constant values or names change, so current callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Holds field names, operation keys, variable names and one-letter status codes for the disreptask
  * and disrepsolution records. The same letter means different states in different groups: "A" in
  * BILLSTATUS_ is a saved bill, but in TASKSTATUS_ it is a task still to report. A status check
- * must therefore use the constant whose group matches the field being read.
+ * must therefore use the constant whose group matches the field being read. To check that a code
+ * read from a field is valid for its group at all, use isBillStatus, isSolutionStatus or
+ * isTaskStatus; each accepts only the exact, case-sensitive letters of its own group.
  */
 package kd.sihc.soebs.common.constants.disreptask;
 
@@ -82,4 +84,32 @@
 	// 孵化新任务参数
 	public static final String KEY_HATCHSOLUTION = "hatchsolution";
 	public static final String KEY_ISRECURSIVEALLSOLUTION = "isRecursiveAllSolution";
+
+	/**
+	 * Tells whether a code is one of the BILLSTATUS_ states. Returns false for null and for "E".
+	 */
+	public static boolean isBillStatus(String status) {
+		return BILLSTATUS_SAVE.equals(status) || BILLSTATUS_SUBMIT.equals(status)
+				|| BILLSTATUS_AUDIT.equals(status) || BILLSTATUS_AUDITING.equals(status)
+				|| BILLSTATUS_UNREPORT.equals(status) || BILLSTATUS_RESUBMIT.equals(status)
+				|| BILLSTATUS_DISCARD.equals(status);
+	}
+
+	/**
+	 * Tells whether a code is one of the SOLUTIONSTATUS_ states. Returns false for null and for "F".
+	 */
+	public static boolean isSolutionStatus(String status) {
+		return SOLUTIONSTATUS_STAYPUBLISH.equals(status) || SOLUTIONSTATUS_PUBLISHING.equals(status)
+				|| SOLUTIONSTATUS_STAYSUMMARY.equals(status) || SOLUTIONSTATUS_FINISH.equals(status)
+				|| SOLUTIONSTATUS_STOP.equals(status);
+	}
+
+	/**
+	 * Tells whether a code is one of the TASKSTATUS_ states. Returns false for null.
+	 */
+	public static boolean isTaskStatus(String status) {
+		return TASKSTATUS_STAYREPORTING.equals(status) || TASKSTATUS_REPORTED.equals(status)
+				|| TASKSTATUS_BACK.equals(status) || TASKSTATUS_STOP.equals(status)
+				|| TASKSTATUS_UNEFFECT.equals(status) || TASKSTATUS_FINISH.equals(status);
+	}
 }
